Restoring pins from a backup has no proper support. The bulk insert overwrites the pin time of every sender that is already pinned. A clean restore has to empty the table and insert in two separate transactions, so a failure between them can lose every pin. I want a restore that either completes or leaves the pins as they were. The caller should choose between keeping the current pins, with their pin times, and replacing them with the backup. It should also report how many pins it added, so the app can tell the user. Existing calls must keep working as they do.

The table can be read out for a backup, but the way back in is assembled from two general operations. insertAll writes a list of ThreadPinEntity rows through __insertAdapterOfThreadPinEntity, and deleteAll runs DELETE FROM thread_pins. Each is sound for its own job, but neither describes a restore, and combining them leaves two gaps.

The first gap is the conflict rule. The only insert adapter uses INSERT OR REPLACE, and normalizedSender is the primary key, so a backed-up row always wins over the current row for the same sender. That is right for pin, where the new time is the point. It is wrong for a user who wants to merge an old backup into a phone already in use, because the current pinnedAt values are silently replaced by older ones.

The second gap is atomicity. deleteAll and insertAll each call performSuspending with false and true, which means writable and in a transaction. Called one after the other, without an enclosing transaction, they commit separately. If the process dies or the insert throws after the delete has committed, the old pins are gone and the new ones never arrive.

A small example shows both. Say the table holds bank with pinnedAt 100 and shop with pinnedAt 200, and the backup holds bank with 50 and post with 60. Today insertAll alone gives bank 50, shop 200 and post 60, so the time 100 is lost. deleteAll followed by insertAll gives bank 50 and post 60, which is the right content for a clean restore, but there is a moment when the committed table is empty.

I add restoreFromBackup, which takes the pins and a keepExisting flag and does everything inside one performSuspending block that is writable and transactional. With keepExisting true, the example ends with bank 100, shop 200 and post 60. With it false, it ends with bank 50 and post 60. If anything in the block throws, Room rolls the transaction back, so the table goes back to bank 100 and shop 200 in either mode.

For the keeping mode I want SQLite to decide per row, so I use a second adapter with INSERT OR IGNORE. The alternative is to read the current senders first and filter the list in Kotlin, but that loads rows only to discard them and repeats a uniqueness rule that the primary key already enforces. IGNORE also skips rows that break other constraints such as NOT NULL, but both bound values come from non-null fields, so the primary key is the conflict that matters here.

The two adapters differ in a single word of SQL, and their bind code would be identical. I therefore move the adapter into createInsertAdapter in the companion object, which takes the conflict action and puts it in the query text. Only the literals REPLACE and IGNORE are ever passed, both from the init block. With REPLACE the query is exactly the one used today, so pin and insertAll keep their behaviour. Placing the function in the companion also means that init does not call an instance method on an object that is still being built.

The replacing mode has to delete inside the transaction that is already open. Calling deleteAll from the block is not possible, since deleteAll is a suspend function and the block given to performSuspending is not. So the statement moves to deleteAllRows, which works on the connection it receives. deleteAll calls it from its own block and still runs the same DELETE in a writable transaction. Because deleteAllRows returns Unit, the explicit Unit at the end of that block is no longer needed.

For the result I count the rows before and after the insert on the same connection and return the difference. The size of the incoming list would be wrong when senders are skipped. In the example, the keeping mode goes from 2 rows to 3 and returns 1. The replacing mode counts after the delete, so it goes from 0 to 2 and returns 2, not the 0 that counting before the delete would give. Two COUNT(*) queries on a table of pins are cheap, and the open write transaction keeps another writer from changing the number in between.

Duplicates inside the given list need a thought, although a backup read from this table cannot contain any, because the sender is its key. If a hand-made list names post twice, the replacing mode keeps the last entry, as insertAll does, and the keeping mode keeps the first, because the second one meets the row just added. Either way the result counts post once, since it counts rows and not list entries.

An empty list is legitimate too. With keepExisting true it changes nothing and returns 0. With keepExisting false it empties the table and also returns 0, which is the faithful result of restoring a backup without pins. I leave it to the caller to ask for confirmation, because refusing here would make such a backup impossible to restore. I also give keepExisting no default value, so that nobody clears the table by forgetting an argument.

The new function is not an override, since I am not touching the ThreadPinDao interface. It is still reachable, because threadPinDao() on the database is declared to return ThreadPinDao_Impl. The constructor and getRequiredConverters stay as they are, so the code that creates this class and registers its converters needs no change. Code that holds the object only as ThreadPinDao would need the interface extended later.

A test should run the bank, shop and post example in both modes and check the rows as well as the returned 1 and 2. It should cover the empty list in both modes, and a duplicate sender with two different times. The most valuable case is a failure in the middle of a replacing restore, for instance through a trigger that aborts on one sender, after which the original rows must all still be there. A short check that insertAll still replaces pinnedAt and that deleteAll still empties the table would guard the code that moves.

@@ -1,9 +1,11 @@
 /*
  * Implements the pin table's data access on top of Room, running every statement through
  * performSuspending on the given database. The read-only and in-transaction flags passed to it
- * separate reads from writes. Single and bulk pins share one insert adapter built at construction.
- * Unpinning and counting share one helper that builds an IN list with a placeholder per sender.
- * Backup reads every row, and deleteAll empties the table.
+ * separate reads from writes. Single and bulk pins share one insert adapter built at construction;
+ * a second one, which skips senders already pinned, is for restores that keep the current pins.
+ * Unpinning and counting given senders share one helper that builds an IN list with a placeholder
+ * per sender. Backup reads every row, deleteAll empties the table, and a restore runs in one
+ * transaction.
  */
 package app.talrafen.data.db
 
@@ -12,6 +14,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -23,20 +26,16 @@
 
     val __insertAdapterOfThreadPinEntity: EntityInsertAdapter<ThreadPinEntity>
 
+    private val __keepingInsertAdapterOfThreadPinEntity: EntityInsertAdapter<ThreadPinEntity>
+
     init {
         this.__db = __db
         // INSERT OR REPLACE means pinning a sender that is already pinned replaces its row, since
         // normalizedSender is the primary key, so only pinnedAt changes.
-        this.__insertAdapterOfThreadPinEntity = object : EntityInsertAdapter<ThreadPinEntity>() {
-            protected override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `thread_pins` (`normalizedSender`,`pinnedAt`) VALUES (?,?)"
-
-            protected override fun bind(statement: SQLiteStatement, entity: ThreadPinEntity) {
-                // Bind positions are 1-based and follow the column order in the query above.
-                statement.bindText(1, entity.normalizedSender)
-                statement.bindLong(2, entity.pinnedAt)
-            }
-        }
+        this.__insertAdapterOfThreadPinEntity = createInsertAdapter("REPLACE")
+        // INSERT OR IGNORE leaves the row of a sender that is already pinned as it is, pinnedAt
+        // included, and adds only the senders that have no row yet.
+        this.__keepingInsertAdapterOfThreadPinEntity = createInsertAdapter("IGNORE")
     }
 
     /**
@@ -45,6 +44,25 @@
     override suspend fun pin(pin: ThreadPinEntity): Unit =
         performSuspending(__db, false, true) { _connection ->
             __insertAdapterOfThreadPinEntity.insert(_connection, pin)
+        }
+
+    /**
+     * Restores backed-up pins in one transaction and returns how many rows it adds. With
+     * [keepExisting], current pins stay and a sender that is already pinned keeps its own pinnedAt.
+     * Without it, the table is emptied first and ends up with the given pins alone.
+     */
+    suspend fun restoreFromBackup(pins: List<ThreadPinEntity>, keepExisting: Boolean): Int =
+        performSuspending(__db, false, true) { _connection ->
+            val _adapter = if (keepExisting) {
+                __keepingInsertAdapterOfThreadPinEntity
+            } else {
+                deleteAllRows(_connection)
+                __insertAdapterOfThreadPinEntity
+            }
+            // Counted after the delete, so a replacing restore reports every sender it writes.
+            val _before = countRows(_connection)
+            _adapter.insert(_connection, pins)
+            countRows(_connection) - _before
         }
 
     override suspend fun insertAll(pins: List<ThreadPinEntity>): Unit =
@@ -109,20 +127,51 @@
 
     override suspend fun deleteAll(): Unit =
         performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM thread_pins")
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            // The block must return Unit to match the method's declared result.
-            Unit
+            deleteAllRows(_connection)
         }
+
+    /** Takes the caller's connection, so the delete belongs to the transaction already open. */
+    private fun deleteAllRows(_connection: SQLiteConnection) {
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM thread_pins")
+        try {
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Counts all rows, including uncommitted changes made on the caller's connection. */
+    private fun countRows(_connection: SQLiteConnection): Int {
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM thread_pins")
+        try {
+            // COUNT(*) always yields one row, so the step result needs no check.
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
 
     companion object {
         /**
          * Both columns are plain String and Long, so no type converters are needed.
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * [onConflict] is the SQLite conflict action, REPLACE or IGNORE, for a sender that already
+         * has a row.
+         */
+        private fun createInsertAdapter(onConflict: String): EntityInsertAdapter<ThreadPinEntity> =
+            object : EntityInsertAdapter<ThreadPinEntity>() {
+                protected override fun createQuery(): String =
+                    "INSERT OR $onConflict INTO `thread_pins` (`normalizedSender`,`pinnedAt`) VALUES (?,?)"
+
+                protected override fun bind(statement: SQLiteStatement, entity: ThreadPinEntity) {
+                    // Bind positions are 1-based and follow the column order in the query above.
+                    statement.bindText(1, entity.normalizedSender)
+                    statement.bindLong(2, entity.pinnedAt)
+                }
+            }
     }
 }
